The riding notification can only be built when the ride line has at least one station. If its station list is empty, choosing a station fails with an exception, and the notification is never refreshed. The final stop's name is also inserted as-is, even when it is missing. Wanted: the notification still appears, naming just the line and leaving out the "开往" destination when there is none.

Today `onStationSelected` first relays the choice to `dataHelper`. Then, if the view model has a ride line, it builds the notification text. Both the title and the first content line are built the same way: "您正在乘坐", the route name, "公交,开往", and the name of the last element of `getRouteStations()`, fetched with Kotlin's `last`. As the comment there says, `last` throws `NoSuchElementException` on an empty list. So a ride line with no stations makes the whole call fail after `dataHelper` has already been told, and `showNotification` never runs. The name of the final stop is also appended without a check. A missing name would probably come out as the literal text "null" in the title.

I want the notification to degrade gracefully instead. If there is no usable final stop, the text should just say which line is being ridden. The destination is a nice extra, and the line name alone is still useful to the rider. I am considering catching the exception or skipping the notification entirely, but both throw away information we do have. Asking the caller to make sure the list is non-empty would spread the concern to every place the ride line is set. The code also repeats the same builder chain twice, once for the title and once for the content. So I build the ride description once in a small private static helper. That helper uses `CollectionsKt.lastOrNull`, from the same Kotlin collections class the file already calls, and only appends ",开往" plus the stop name when a non-empty name exists. The content then becomes the title, a newline, and the `BusMessages.buildArrivalMessage` text, exactly as it is composed today.

Examples with route name "B1". If the stations end at "火车站", the title stays "您正在乘坐B1公交,开往火车站" and the content stays that same text, then '\n', then the arrival message. The split into "公交" and ",开往" joins to the original characters, so nothing changes in the common case. If the station list is empty, the present code throws before any notification is shown. The new code shows the title "您正在乘坐B1公交" with the arrival message on the next line. If the last station's name is null or "", the title is also "您正在乘坐B1公交" rather than ending in "null" or a dangling "开往".

The notification header "正在乘车中" and the null check on `rideLine` stay as they are. `onRouteStationSelected` is untouched. The file's header comment says the title names the line and its final stop, so it has to be corrected to mention the fallback. The inline comment about `last` throwing goes away with that call. `getRouteStationName` probably returns a String, because the current code appends it directly. That still has to be checked against `RouteStation`.

A test should pin down three cases. A normal line must keep the exact current title and content. An empty station list must produce the short title without an exception. A last station with an empty name must produce the short title as well. In every case `showNotification` should be called once.

@@ -1,9 +1,9 @@
 /*
  * Relays station choices to the service's dataHelper, skipping the call while that field is null.
  * For a plain station choice it also refreshes the riding notification, but only while the view
- * model has a ride line. The notification's title names the line and its final stop, and its
- * content repeats that text on the first line, followed by the BusMessages arrival text for the
- * chosen station and target.
+ * model has a ride line. The notification's title names the line and its final stop (or only the
+ * line when the station list is empty or the last stop has no name), and its content repeats that
+ * text on the first line, followed by the BusMessages arrival text for the chosen station and target.
  */
 package app.bus.presenter;
 
@@ -39,22 +39,28 @@
 
         Line rideLine = this.service.busStateViewModel.getRideLine();
         if (rideLine != null) {
-            // The final stop is the last element of the ride line's station list; Kotlin's last
-            // throws NoSuchElementException when that list is empty.
-            String title = (new StringBuilder("您正在乘坐")
-                    .append(rideLine.getRouteName())
-                    .append("公交,开往")
-                    .append(kotlin.collections.CollectionsKt.last(rideLine.getRouteStations()).getRouteStationName())).toString();
-            StringBuilder contentBuilder = new StringBuilder("您正在乘坐")
-                    .append(rideLine.getRouteName())
-                    .append("公交,开往")
-                    .append(kotlin.collections.CollectionsKt.last(rideLine.getRouteStations()).getRouteStationName())
-                    .append('\n');
-            String content = contentBuilder.append(BusMessages.buildArrivalMessage(this.service, uiStation, this.service.busStateViewModel.getTopicStation()))
+            String title = describeRide(rideLine);
+            String content = new StringBuilder(title)
+                    .append('\n')
+                    .append(BusMessages.buildArrivalMessage(this.service, uiStation, this.service.busStateViewModel.getTopicStation()))
                     .toString();
             this.service.showNotification("正在乘车中", title, content);
         }
     }
 
+    // Names the line and, when the last station has a name, its final stop; an empty station
+    // list or an unnamed last stop leaves the destination out instead of failing.
+    private static String describeRide(Line rideLine) {
+        StringBuilder builder = new StringBuilder("您正在乘坐")
+                .append(rideLine.getRouteName())
+                .append("公交");
+        RouteStation finalStop = kotlin.collections.CollectionsKt.lastOrNull(rideLine.getRouteStations());
+        String finalStopName = finalStop != null ? finalStop.getRouteStationName() : null;
+        if (finalStopName != null && !finalStopName.isEmpty()) {
+            builder.append(",开往").append(finalStopName);
+        }
+        return builder.toString();
+    }
+
 
 }
